Replacing the card on this screen is a one-tap, fire-and-forget action. A single tap on the submit button, or Done on the postal code field, goes straight to the server with no chance to check which card is about to replace the current one. Nothing stops a second submit while the first is still running. Some failures leave the non-cancelable loading dialog up for good, and an odd stored card number can crash the screen on open. The rider should first confirm the replacement, seeing the old and new last four digits. Only one save should run at a time, and every failure should leave the screen usable again.

Today the submit button's click listener does everything inline. It shows the progress dialog, checks `cardForm.isValid()`, checks the network, and then calls `WebServices.FetchRider`. Inside that callback it parses the rider, copies the card fields from the form, and calls `WebServices.UpdateRider`. There is no pause between "the form looks valid" and "the stored card is overwritten". The rider never sees which card is being replaced by which. For a screen whose only job is to swap the payment card on file, that is the main gap.

The flow also has weak spots that a confirmation step would sit right next to. In the FetchRider success branch, the `catch (JsonParseException e)` only logs and reports. It never calls `hideProgressDialog()`. Because `pDialog.setCancelable(false)` is set in onCreate, a malformed response leaves the loading dialog on screen with no way out. `Short.parseShort(cardForm.getExpirationMonth())` sits in the same try, but a `NumberFormatException` is not a `JsonParseException`. A month string that does not parse would escape the callback entirely. Nothing records that a save is in flight, so a second tap issues a second FetchRider/UpdateRider pair. The Done key calls `btnUpdadeRider.performClick()`, which reaches the listener no matter what, so disabling the button alone would not close that path.

On the load side, `AccessRiderCard` computes the last four digits with `rider.CardNumber.substring(rider.CardNumber.length() - 4)`. For "4111111111111111" that gives "1111", as the comment says. For a stored value such as "12", the start index is -2 and `substring` throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `JsonParseException`, so the activity crashes on open. Those same last four digits are exactly what the confirmation needs, so I want them computed once, safely, and kept.

My plan is to pull the submit path out of the anonymous listener into a few named steps, so each one has a single exit story. `SubmitCard` is what the button listener calls. It returns at once if `isSubmitting` is set or a confirmation dialog is already showing. An invalid form shows the existing "Card_number_invalid" alert. A month that does not parse gets the same alert. When there is no network it just returns, as before. Otherwise it opens the confirmation. `ShowReplaceConfirmation` builds a dialog titled with the existing "Update_Card" label. It shows the current and new last four digits and offers an OK button labelled with the existing "Ok" label and a platform cancel button. Only OK leads to `SaveCard`.

`SaveCard` keeps the existing behaviour of fetching the full rider by `Vars.Static_OBJ.getEmail()` first, so the update still carries the current profile fields. It parses into a local rider and applies the card fields, and `SendUpdatedRider` sends them. Every failure goes through one `FailSave`, which clears the submitting state, hides the progress dialog, re-enables the button and, when there is a message, shows it through `ShowAlert`.

I considered simply adding `hideProgressDialog()` to the missing catch and leaving the nested callbacks in place. That fixes one stuck state, but it leaves the double submit and has nowhere natural to put the confirmation. The inline version is already three levels of anonymous classes deep. Inserting a dialog in the middle would push the network calls into a fourth. Splitting the steps keeps the nesting at one callback per method and makes the error exits easy to audit.

For labels I reuse only keys the screen already reads: "Update_Card", "Current_Card", "Last_four_numbers", "Ok", "Card_number_invalid" and "Mean_of_card_saved". I can't be sure the label database holds a "Cancel" entry. So the negative button uses `android.R.string.cancel`, written fully qualified because the app's own `R` is imported. A JSON parse failure during the fetch had no user-facing text before. I keep it silent, logged and reported as today, and only make sure the screen recovers. Inventing a new label key would show whatever `GetLabel` returns for an unknown key.

Submitting state lives in one helper, `SetSubmitting`. It sets the flag, toggles `btnUpdadeRider.setEnabled`, and shows or hides the progress dialog. On success I deliberately only hide the dialog and leave the flag set. The screen is about to `finish()`, and a tap in that window should not start another save. On the submit path, the `rider` field is now assigned only after UpdateRider succeeds, and that same object goes into the "rider" extra for callers that passed IsRefresh. The result a caller receives is unchanged in content. The field just no longer holds a half-modified rider after a failed update. I need to correct the field's doc comment and the class header to match.

The month parse moves into `ParseExpirationMonth`, which returns null instead of throwing. `SubmitCard` checks it before confirming, and `SaveCard` calls it again when applying the fields. I keep assigning `month.shortValue()`, so the field sees the same primitive short the old `Short.parseShort` produced. For "07" that is still 7. The year still goes through `Support.StringToInteger`, and CVV and postal code are copied exactly as before.

The last-four logic becomes a small static `LastFour`. It returns null for null, returns the trimmed value itself when it has four or fewer characters, and otherwise returns the final four. `AccessRiderCard` stores the result in `currentLastFour` and updates `txtLastCard` only when it is non-null. So "4111111111111111" still shows "1111", and "12" now shows "12" instead of crashing. The confirmation calls the same helper on `cardForm.getCardNumber()`.

Take a concrete pass. The stored card is "4111111111111111" and the rider enters "4242424242424242", expiry 07, a valid CVV and a postal code. Under the present lines, the tap immediately fetches and updates, and nothing asks first. Under the new lines, the dialog reads the "Current_Card" label, " #: 1111 -> 4242 (", the "Last_four_numbers" label and ")". Cancel leaves everything untouched and the button enabled. OK disables the button, shows "Loading...", fetches, applies ExpirationMonth 7, and updates. Then it toasts "Mean_of_card_saved" and either returns RESULT_OK or opens MenuPageActivity, as before. If the initial load found no card, the dialog shows the "Update_Card" label with only the new digits.

Second case: the FetchRider response is not valid rider JSON. Today the exception is reported and the non-cancelable dialog stays up indefinitely. With the change, the same report is sent and `FailSave(null)` runs, so the dialog goes away and the button can be tapped again. A Volley error on either call shows `Support.CatchVolleyError(error)` through `ShowAlert`, as it does now, but it also clears the submitting flag so a retry is possible.

Elsewhere in the file, the comment on the postal code listener needs to say that `performClick` bypasses the disabled state and that `SubmitCard` guards itself. Callers reach this activity through a plain intent from the schedule screen and from the payment fragment. Neither passes anything new, and the IsRefresh contract stays the same. Tests should pin down several things. Cancelling the confirmation sends nothing. Two quick submits produce exactly one FetchRider. A malformed fetch response leaves the progress dialog dismissed and the button enabled. A stored card number shorter than four characters displays as-is. A refresh caller still receives the saved rider in the "rider" extra with RESULT_OK.

@@ -2,10 +2,12 @@
  * Lets a rider replace the payment card stored on their profile. onCreate builds the toolbar, the
  * dialogs and a card form that requires number, expiry, CVV and postal code, then calls
  * AccessRiderCard to show the last four digits of the current card. On submit, the form is
- * validated, the rider is fetched again by email, its card fields are overwritten from the form,
- * and the whole object is sent back with UpdateRider. The field rider is written by both the
- * initial load and the submit path, db supplies most visible text, and the progress and alert
- * helpers share pDialog and alertDialog.
+ * validated and the rider confirms the replacement in a dialog that shows the current and new
+ * last four digits. Only then is the rider fetched again by email, its card fields overwritten
+ * from the form, and the whole object sent back with UpdateRider; while that runs the submit
+ * button is disabled and further submits are ignored, and every failure re-enables it. The field
+ * rider is written by the initial load and by a successful save, db supplies most visible text,
+ * and the progress and alert helpers share pDialog and alertDialog.
  */
 package com.dalletix.rider.activity;
 
@@ -56,10 +58,21 @@
 	 */
 	boolean IsRefresh;
 	/**
-	 * Holds the rider most recently parsed from a server response; the submit path overwrites it,
-	 * sends it to UpdateRider and puts it in the result intent.
+	 * Holds the rider loaded when the screen opens, and after a successful save the rider that was
+	 * sent to UpdateRider; that saved rider is what goes into the result intent.
 	 */
 	private Rider rider;
+	/**
+	 * Last four digits of the card loaded by AccessRiderCard, or null while no card is known; the
+	 * confirmation dialog shows it next to the digits of the new card.
+	 */
+	private String currentLastFour;
+	/**
+	 * True from the moment a replacement is confirmed until the save fails or the screen finishes;
+	 * while set, the submit button is disabled and SubmitCard ignores further calls.
+	 */
+	private boolean isSubmitting;
+	private AlertDialog confirmDialog;
 	private ProgressDialog pDialog;
 	private String errorMessage;
 	private AlertDialog.Builder alertBuilder;
@@ -173,7 +186,8 @@
 
 		// Done, Next or Search on the postal code field hides the keyboard and triggers the submit
 		// button. The button is looked up later in onCreate, but this listener can only fire after
-		// onCreate returns, so it is set by then.
+		// onCreate returns, so it is set by then. performClick reaches the click listener even
+		// while the button is disabled, so SubmitCard itself ignores calls during a running save.
 		cardForm.getPostalCodeEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cardForm.getPostalCodeEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -199,88 +213,7 @@
 		btnUpdadeRider.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is shown before validation; ShowAlert hides it on an invalid
-				// card, and the network branch hides it before returning.
-				showProgressDialog();
-				if (!cardForm.isValid()) {
-					ShowAlert(db.GetLabel("Card_number_invalid"));
-				} else {
-
-
-					if (Support.IsNetworkNotConnected(UpdateCardActivity.this)) {
-						hideProgressDialog();
-						return;
-					}
-
-					// The full rider is fetched first so the update carries the existing profile
-					// fields together with the new card details.
-					WebServices.FetchRider(UpdateCardActivity.this, Vars.Static_OBJ.getEmail(), new AppController.JSONObjectCallback() {
-						@Override
-						public void onSuccess(JSONObject response) {
-							try {
-
-								Gson gson = new Gson();
-								Type type = new TypeToken<Rider>() {
-								}.getType();
-
-								rider = gson.fromJson(response.toString(), type);
-
-								rider.CardNumber = cardForm.getCardNumber();
-								// The month string is parsed into a short, so "07" becomes 7; the
-								// year goes through Support.StringToInteger instead.
-								rider.ExpirationMonth = Short.parseShort(cardForm.getExpirationMonth());
-								rider.ExpirationYear = Support.StringToInteger(cardForm.getExpirationYear());
-								rider.CVV = cardForm.getCvv();
-								rider.ZipCode = cardForm.getPostalCode();
-
-
-								WebServices.UpdateRider(UpdateCardActivity.this, rider, new AppController.JSONObjectCallback() {
-									@Override
-									public void onSuccess(JSONObject response) {
-										hideProgressDialog();
-										Toast.makeText(UpdateCardActivity.this, db.GetLabel("Mean_of_card_saved"), Toast.LENGTH_LONG).show();
-										// A caller that asked for a refresh gets RESULT_OK with
-										// the updated rider in the "rider" extra; otherwise the
-										// menu page is started. In both cases this screen then
-										// finishes.
-										if (IsRefresh) {
-											Intent intent = new Intent();
-
-											intent.putExtra("rider", rider);
-											setResult(RESULT_OK, intent);
-										} else {
-											Intent intent = new Intent(UpdateCardActivity.this, MenuPageActivity.class);
-											startActivity(intent);
-										}
-										finish();
-									}
-
-									@Override
-									public void onError(VolleyError error) {
-										Log.e("errorSaveDriver", error.toString());
-										// ShowAlert also hides the progress dialog, so a failed
-										// update leaves the screen usable for another try.
-										errorMessage = Support.CatchVolleyError(error);
-										ShowAlert(errorMessage);
-									}
-								});
-
-							} catch (JsonParseException e) {
-								Support.SendErrorLogToServer(UpdateCardActivity.this,"android/rider/UpdateCardActivity/SaveRider",e,Thread.currentThread().getStackTrace()[2].getLineNumber());
-								Log.e("errorGetRider", e.toString());
-							}
-						}
-
-						@Override
-						public void onError(VolleyError error) {
-							Log.e("errorGetRider", error.toString());
-							errorMessage = Support.CatchVolleyError(error);
-							ShowAlert(errorMessage);
-						}
-					});
-
-
-				}
+				SubmitCard();
 			}
 		});
 
@@ -299,6 +232,20 @@
 	private void hideProgressDialog() {
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+	}
+
+	/**
+	 * Marks a save as running or finished: the flag, the submit button and the progress dialog
+	 * always change together.
+	 */
+	private void SetSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnUpdadeRider.setEnabled(!submitting);
+		if (submitting) {
+			showProgressDialog();
+		} else {
+			hideProgressDialog();
+		}
 	}
 
 	/**
@@ -325,8 +272,160 @@
 
 
 	/**
-	 * Loads the current rider when the screen opens and shows only the last four card digits; it
-	 * runs at the end of onCreate, after db and txtLastCard are ready.
+	 * Validates the form and asks the rider to confirm the replacement before anything is sent.
+	 * Calls made while a save is running or a confirmation is open are ignored.
+	 */
+	public void SubmitCard() {
+		if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		if (!cardForm.isValid() || ParseExpirationMonth() == null) {
+			ShowAlert(db.GetLabel("Card_number_invalid"));
+			return;
+		}
+		if (Support.IsNetworkNotConnected(UpdateCardActivity.this)) {
+			return;
+		}
+		ShowReplaceConfirmation();
+	}
+
+	/**
+	 * Shows the current and the new last four digits; only the positive button starts the save,
+	 * cancelling leaves the stored card untouched.
+	 */
+	private void ShowReplaceConfirmation() {
+		String newLastFour = LastFour(cardForm.getCardNumber());
+		String message;
+		if (currentLastFour != null) {
+			message = db.GetLabel("Current_Card") + " #: " + currentLastFour + " -> " + newLastFour + " (" + db.GetLabel("Last_four_numbers") + ")";
+		} else {
+			message = db.GetLabel("Update_Card") + " #: " + newLastFour + " (" + db.GetLabel("Last_four_numbers") + ")";
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(db.GetLabel("Update_Card"))
+				.setMessage(message)
+				.setPositiveButton(db.GetLabel("Ok"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SaveCard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Fetches the full rider so the update carries the existing profile fields together with the
+	 * new card details, then hands it to SendUpdatedRider. Every failure goes through FailSave, so
+	 * the progress dialog never stays up.
+	 */
+	private void SaveCard() {
+		SetSubmitting(true);
+		WebServices.FetchRider(UpdateCardActivity.this, Vars.Static_OBJ.getEmail(), new AppController.JSONObjectCallback() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				Rider fetched;
+				try {
+					Gson gson = new Gson();
+					Type type = new TypeToken<Rider>() {
+					}.getType();
+
+					fetched = gson.fromJson(response.toString(), type);
+				} catch (JsonParseException e) {
+					Support.SendErrorLogToServer(UpdateCardActivity.this,"android/rider/UpdateCardActivity/SaveRider",e,Thread.currentThread().getStackTrace()[2].getLineNumber());
+					Log.e("errorGetRider", e.toString());
+					FailSave(null);
+					return;
+				}
+
+				Short month = ParseExpirationMonth();
+				if (month == null) {
+					FailSave(db.GetLabel("Card_number_invalid"));
+					return;
+				}
+
+				// The month string is parsed into a short, so "07" becomes 7; the year goes
+				// through Support.StringToInteger instead.
+				fetched.CardNumber = cardForm.getCardNumber();
+				fetched.ExpirationMonth = month.shortValue();
+				fetched.ExpirationYear = Support.StringToInteger(cardForm.getExpirationYear());
+				fetched.CVV = cardForm.getCvv();
+				fetched.ZipCode = cardForm.getPostalCode();
+
+				SendUpdatedRider(fetched);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				Log.e("errorGetRider", error.toString());
+				errorMessage = Support.CatchVolleyError(error);
+				FailSave(errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Sends the rider with the new card. On success it becomes the field rider; a caller that
+	 * asked for a refresh gets RESULT_OK with it in the "rider" extra, otherwise the menu page is
+	 * started, and in both cases this screen finishes. The submitting flag stays set until then.
+	 */
+	private void SendUpdatedRider(final Rider updated) {
+		WebServices.UpdateRider(UpdateCardActivity.this, updated, new AppController.JSONObjectCallback() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				rider = updated;
+				hideProgressDialog();
+				Toast.makeText(UpdateCardActivity.this, db.GetLabel("Mean_of_card_saved"), Toast.LENGTH_LONG).show();
+				if (IsRefresh) {
+					Intent intent = new Intent();
+
+					intent.putExtra("rider", rider);
+					setResult(RESULT_OK, intent);
+				} else {
+					Intent intent = new Intent(UpdateCardActivity.this, MenuPageActivity.class);
+					startActivity(intent);
+				}
+				finish();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				Log.e("errorSaveDriver", error.toString());
+				errorMessage = Support.CatchVolleyError(error);
+				FailSave(errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed save: the button is enabled again and the progress dialog hidden, and a
+	 * message, when there is one, is shown through ShowAlert.
+	 */
+	private void FailSave(String message) {
+		SetSubmitting(false);
+		if (message != null) {
+			ShowAlert(message);
+		}
+	}
+
+	/**
+	 * Returns the form's expiration month as a number, or null when it does not parse.
+	 */
+	private Short ParseExpirationMonth() {
+		try {
+			return Short.parseShort(cardForm.getExpirationMonth());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the current rider when the screen opens, shows only the last four card digits and
+	 * keeps them in currentLastFour for the confirmation dialog; it runs at the end of onCreate,
+	 * after db and txtLastCard are ready.
 	 */
 	public void AccessRiderCard() {
 		WebServices.AccessRider(UpdateCardActivity.this, new AppController.JSONObjectCallback() {
@@ -338,10 +437,9 @@
 					}.getType();
 
 					rider = gson.fromJson(response.toString(), type);
-					if (rider.CardNumber != null) {
-						// Takes the last four characters, so "4111111111111111" shows "1111".
-						String lastFour = rider.CardNumber.substring(rider.CardNumber.length() - 4);
-						txtLastCard.setText(db.GetLabel("Current_Card") + " #: " + lastFour + " (" + db.GetLabel("Last_four_numbers") + ")");
+					currentLastFour = LastFour(rider.CardNumber);
+					if (currentLastFour != null) {
+						txtLastCard.setText(db.GetLabel("Current_Card") + " #: " + currentLastFour + " (" + db.GetLabel("Last_four_numbers") + ")");
 					}
 
 
@@ -359,4 +457,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the last four characters, so "4111111111111111" gives "1111"; a shorter value is
+	 * returned as it is, so "12" gives "12", and null stays null.
+	 */
+	private static String LastFour(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String digits = cardNumber.trim();
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
 }
